A notification that opens an activity can only hand that activity one extra, and only when the extra is a String or an Integer. Anything else, such as a Long order number, a Boolean flag or a Parcelable model, is silently dropped. A purchase-order push that needs an id plus a status therefore cannot carry what the target screen needs. The notification should be able to attach any number of extras to the intent it opens, including Parcelable and Serializable values. The existing builder chain must keep working unchanged, and a value that does not match its declared type must still fail loudly.

Today the constructor builds one `Intent` for `builder.activityClass`, pushes it onto a `TaskStackBuilder`, and then attaches at most one extra. It checks `builder.extraKey != null` and compares `builder.extraType` by identity against `String.class` and `Integer.class`. Any other class falls through both branches and nothing is attached. The builder itself has exactly one slot per piece of data: `extraKey`, `extraType` and `extraValue`. The step interfaces end with `ExtraValueStep.setExtraValue` returning a `BuildStep` that exposes only `build()`. So the payload limit is structural, not an oversight in one branch. There is simply nowhere to put a second extra, and the type check is a closed list of two.

This matters because the tapped notification is the only channel from the push to the screen it opens. The one known caller is the Firebase messaging service, which probably builds purchase-order notifications. A screen like that typically needs an identifier and something more, such as a status or a whole object. Today the only workaround is to flatten everything into one String and parse it on the other side, or to give up on the tap target.

I want two things that serve the same purpose: more extras, and more types per extra. For the count, the fixed step chain has to stay intact because existing callers go through `builder()` → `setTitleAndText` → … → `setExtraValue` → `build()`, and that must compile and behave as before. So I leave every existing step interface alone. I give `BuildStep` one more method, `addExtra(String key, Class<?> type, Object value)`, which returns `BuildStep` again. After the mandatory first extra, a caller can chain as many `addExtra` calls as it likes and then `build()`. Adding a method to `BuildStep` is safe because only the nested `Builder` implements it.

I considered turning the single-extra steps into something repeatable, or replacing the key/value steps with a `Bundle` parameter. Both would break the existing chain or force callers to build Android objects themselves. Keeping the first extra where it is and allowing more afterwards is the least disruptive route.

Inside `Builder`, the extras become an ordered list of a small private holder, `Extra`, with final `key`, `type` and `value`. `setExtraKey` still stores the key in `extraKey`. `setExtraValue` now appends `new Extra(extraKey, extraType, extraValue)` to the list instead of storing type and value in fields. `addExtra` appends directly. The `extraType` and `extraValue` fields go away because nothing reads them any more. They are private, so nothing outside the class notices. I put `Extra` in `NotificationHelper` itself rather than in `Builder`, because the constructor iterates `builder.extras` and should not need a qualified nested name.

For types, the constructor loop delegates each entry to a private static `putExtra(Intent, String, Class<?>, Object)`. It keeps the two existing branches exactly as they are: `(String) value` and `(Integer) value`, with the same casts and the same overload choice as today. After those come two new branches. If `Parcelable.class.isAssignableFrom(type)`, it attaches `(Parcelable) type.cast(value)`. Otherwise, if `Serializable.class.isAssignableFrom(type)`, it attaches `(Serializable) type.cast(value)`. Parcelable is checked first so a class implementing both goes through the Android-native path. The boxed numeric types, `Boolean`, and arrays such as `String[]` are all Serializable, so they are covered without a branch each. I decided against listing every boxed type explicitly, because those branches would all resolve to the same `putExtra` overload anyway.

The `type.cast(value)` call is there on purpose. Without it, a mismatch like declaring `Long.class` and passing a `String` would pass the `(Serializable)` cast, since String is Serializable. The value would then sit under the key with the wrong type, and the receiving `getLongExtra` would quietly return its default. `Class.cast` throws `ClassCastException` for any non-null value that is not an instance of `type`. That preserves the contract the old comment states: a value that does not match its declared type fails with ClassCastException. `Class.cast` lets `null` through, which matches how the old `(String)`/`(Integer)` casts treated null.

Edge cases I have to preserve: a null key adds no extra today, and it must still add none. The same goes for a null type, which today matches neither identity comparison. I need an explicit early return for both, because `isAssignableFrom(null)` would throw a NullPointerException where the old code was silent. A primitive token such as `int.class` matches neither `String.class` nor `Integer.class` today, so it attaches nothing. In the new helper it also fails both `isAssignableFrom` checks, because primitive classes implement no interfaces. I deliberately do not call `type.cast` before the branch test, because for a primitive class that would throw on every non-null value and turn today's silent no-op into a crash. Types like `CharSequence.class` or `Object.class` also stay unattached, as now. The only thing that changes is that Parcelable and Serializable types, which used to be dropped, now arrive.

Ordering: extras are attached in the order they were given, the first chained one and then each `addExtra`. A repeated key therefore ends up with the last value, which is just how `Intent.putExtra` behaves. The extras are still put on the same `intent` object after `stackBuilder.addNextIntent(intent)` and before `getPendingIntent`, so the PendingIntent still sees them, exactly as with the single extra today. The request code from `IdGenerator.nextId()` and `FLAG_UPDATE_CURRENT` are untouched, so separate notifications still keep separate extras.

Two examples. Take a caller that ends its chain with `setExtraKey("order_id").setExtraValue(Long.class, 42L)`. Under the present lines, `Long.class` is neither `String.class` nor `Integer.class`, so the intent opens with no extras and the screen reads nothing. Under the new lines, `Long` is Serializable, `type.cast(42L)` succeeds, and the intent carries `order_id` → 42L. Now take `setExtraKey("po").setExtraValue(String.class, "PO-1").addExtra("status", Integer.class, 3).build()`. That chain does not compile today. With the change, the intent carries `po` → "PO-1" and then `status` → 3, both through the branches the old code already used. Finally, `addExtra("x", Long.class, "abc")` throws ClassCastException from `type.cast` rather than storing a String under `x`.

Beyond the constructor and the builder, a few other spots need updating. The import block gets `android.os.Parcelable`, `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`. The comment above the extras handling currently says only String and Integer are attached. That becomes false, so I rewrite it to describe ordering, the supported types, the null key/type no-op and the ClassCastException. The file's header comment describes the chain ending at extra type and value. I extend it by one sentence saying that further extras can be attached before build. The `BuildStep` method gets a short doc comment.

The existing caller keeps compiling and gets exactly what it gets today. Its single extra, if String or Integer, goes through the identical casts, and nothing else in the notification is touched. The channel setup, defaults, auto-cancel and `notify` id all stay as they are.

A test should pin down several things. Extras keep their insertion order, and a duplicate key keeps the last value. A String and an Integer extra still land as before. Long, Boolean, String[] and a Parcelable are attached, and a type that is both Parcelable and Serializable takes the Parcelable branch. A null key, a null type, `int.class` or `CharSequence.class` attach nothing and do not throw. A non-null value of the wrong class throws ClassCastException on every branch, while a null value with a supported type is stored as null. This is best checked against the `Intent` the helper fills, before the PendingIntent wraps it.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification, and the work happens inside the private constructor
  * that build calls. The step interfaces make callers supply values in a fixed chain: title and
  * text, channel id, icon, target activity, extra key, then extra type and value, with each call
- * returning the same Builder seen through the next interface. Posting takes a fresh id from
+ * returning the same Builder seen through the next interface. After that first extra, addExtra can
+ * attach any number of further extras to the same intent before build. Posting takes a fresh id from
  * IdGenerator, so notifications add up rather than replace each other. On Android O and later the
  * channel is created before notify.
  */
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import id.melreto.salesapp.MyApplication;
 import id.melreto.salesapp.R;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -39,15 +45,12 @@
             stackBuilder.addParentStack(builder.activityClass);
             stackBuilder.addNextIntent(intent);
 
-            // Only String and Integer extra types are attached; any other type, or a null key,
-            // adds no extra, and a value that does not match its declared type fails the cast with
-            // ClassCastException.
-            if (builder.extraKey != null) {
-                if (builder.extraType == String.class) {
-                    intent.putExtra(builder.extraKey, (String) builder.extraValue);
-                } else if (builder.extraType == Integer.class) {
-                    intent.putExtra(builder.extraKey, (Integer) builder.extraValue);
-                }
+            // Extras are attached in the order they were given, so a repeated key keeps the last
+            // value. String, Integer and any Parcelable or Serializable type are attached; any
+            // other type, a null type or a null key adds no extra, and a value that does not match
+            // its declared type fails with ClassCastException.
+            for (Extra extra : builder.extras) {
+                putExtra(intent, extra.key, extra.type, extra.value);
             }
             // A distinct request code keeps this PendingIntent separate, so FLAG_UPDATE_CURRENT
             // cannot overwrite the extras of an earlier notification's intent to the same
@@ -89,6 +92,35 @@
         notificationManager.notify(IdGenerator.nextId(), notifBuilder.build());
     }
 
+    private static void putExtra(Intent intent, String key, Class<?> type, Object value) {
+        if (key == null || type == null) {
+            return;
+        }
+        if (type == String.class) {
+            intent.putExtra(key, (String) value);
+        } else if (type == Integer.class) {
+            intent.putExtra(key, (Integer) value);
+        } else if (Parcelable.class.isAssignableFrom(type)) {
+            // Checked before Serializable so a type implementing both goes through Parcelable.
+            // Class.cast rejects a value of the wrong type instead of storing it under the key.
+            intent.putExtra(key, (Parcelable) type.cast(value));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            intent.putExtra(key, (Serializable) type.cast(value));
+        }
+    }
+
+    private static final class Extra {
+        private final String key;
+        private final Class<?> type;
+        private final Object value;
+
+        private Extra(String key, Class<?> type, Object value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public static ContentStep builder() {
         return new NotificationHelper.Builder();
     }
@@ -122,6 +154,11 @@
     }
 
     public interface BuildStep {
+        /**
+         * Attaches one more extra to the intent opened on tap; may be called any number of times.
+         */
+        BuildStep addExtra(String key, Class<?> type, Object value);
+
         NotificationHelper build();
     }
 
@@ -139,16 +176,20 @@
         private Integer iconRes;
         private Class<?> activityClass;
         private String extraKey;
-        private Class<?> extraType;
-        private Object extraValue;
+        private final List<Extra> extras = new ArrayList<>();
 
         private Builder() {
         }
 
         @Override
         public BuildStep setExtraValue(Class<?> extraType, Object extraValue) {
-            this.extraType = extraType;
-            this.extraValue = extraValue;
+            extras.add(new Extra(extraKey, extraType, extraValue));
+            return this;
+        }
+
+        @Override
+        public BuildStep addExtra(String key, Class<?> type, Object value) {
+            extras.add(new Extra(key, type, value));
             return this;
         }
 
